Home sections can't be folded away. A long section, such as a poll list or a stack of group banners, always shows its full content under its title. A user who isn't interested in it has to scroll past all of it every time.

Screens should be able to opt a section into collapsing. Tapping its visible title would then hide or reveal the content below. The screen should be told when this happens so it can remember the choice. Sections that don't opt in must look and behave exactly as they do now, with a title that ignores taps.

Today the section is a LinearLayout that inflates a title TextView and an inner LinearLayout, `contentContainer`, for its children. Apart from adding children and reporting the container's height, everything the class does is about the title: setting its text and color, keeping it hidden until `showTitle` finds non-empty text, and collapsing the whole section to zero by zero in `onMeasure` while `sectionTitle` is empty. The content container is always visible. Nothing reacts to a tap on the title. A section that takes a lot of vertical space, such as one filled through `addSectionView` with a poll body, can't be shortened by the user.

The natural place for the interaction is the title view. It is already the one element that is shown only for sections that have something to announce. It is only made visible once a child, such as the login-gated group view, has bound its image and called `showTitle`. So a tap on a visible title can hide or show `contentContainer`, and the title stays on screen as the handle for getting the content back.

The behaviour has to be opt-in. Every existing screen constructs these sections and expects a plain title. So I keep two new booleans, `collapsible` and `collapsed`, both false by default, and expose `setCollapsible`/`isCollapsible` and `setCollapsed`/`isCollapsed`. I considered reading a third styleable attribute in `initialize`, next to the title and color at indices 0 and 1. That would depend on an attribute declaration the styleable may not have. The fragment that builds sections in code would also gain nothing from it, since it calls `setSectionTitle` and `addGroup` directly. A plain setter fits how sections are actually created.

In `initialize` I attach a click listener to `sectionTitleView` right after it is hidden. The listener flips `collapsed` only when `collapsible` is true. Setting a click listener makes a view clickable, and that would let default sections swallow taps and show pressed states. So I immediately call `setClickable(false)`, and `setCollapsible` sets clickability to match the flag from then on. Any clickable setting on the title coming from the layout would be overridden here. The title is probably not declared clickable there, since nothing handled its clicks before.

`setCollapsed(true)` is ignored unless the section is collapsible. Expanding is always allowed. When the state really changes, it stores the flag, switches `contentContainer` between GONE and VISIBLE, and notifies an optional listener. GONE rather than INVISIBLE is deliberate: the point is to give the vertical space back to the surrounding list, and the parent LinearLayout skips GONE children when it lays out. The visibility change requests a layout by itself, so no extra `requestLayout` call is needed. The listener is told only about real changes, so a screen that restores a saved state by calling `setCollapsed` with the current value gets no spurious callback.

Turning collapsing off with `setCollapsible(false)` also expands the section. Otherwise a section could be left collapsed with a title that no longer responds, and its content would be unreachable. The expand call goes through after the flag is cleared because expanding is never blocked.

For the listener I add a small nested interface, `OnCollapsedChangeListener`. It receives the section and the new state, and is set through `setOnCollapsedChangeListener`. Passing the section lets one listener serve every section on the home screen, which can then key its saved state on `getSectionTitle`. A plain Runnable would force the caller to ask the section again for its state, and the new state is exactly what it needs.

`getContainerMeasuredHeight` needs attention. `onMeasure` calls `measureChildren`, which skips GONE children. Once the container is collapsed its measured height is never refreshed and would keep reporting the last expanded value. While collapsed, the method now returns 0, which is the space the content actually takes. It returns to the real measured height after expanding and the next measure pass. Nothing changes for sections that never collapse.

An example shows the difference. Take a section whose inner container last measured 600 pixels. Today a tap on its title does nothing and `getContainerMeasuredHeight` returns 600. Under the new code, a section that was never made collapsible behaves the same way: the tap does nothing and the method still returns 600. After `setCollapsible(true)`, a tap on the visible title hides the container, the listener receives `collapsed` as true, and the method returns 0 instead of the stale 600. A second tap shows the container again and the listener receives false. After the next layout the method reports the container's real height.

There are a few edge cases. The title stays GONE until `showTitle` sees text, so a user can't tap before then. A screen could still call `setCollapsed(true)` early, for example when restoring state. The content would then be hidden with no visible title until the child's `showTitle` call reveals it. That is recoverable, because the login-gated group view and the group container both call `showTitle` once they are ready. A section with an empty title still measures zero by zero in `onMeasure` whether or not it is collapsed, and that rule stays untouched. Children added through `addSectionView` or `addGroup` while collapsed still go into `contentContainer`. They are simply hidden until the section expands. The back-reference assignment for `HomeGroupContainerView` still happens the same way.

Calling `setCollapsed(true)` on a section that isn't collapsible is silently ignored rather than throwing. This matches the class's forgiving style, for example `showTitle` quietly doing nothing on an untitled section. I update the header comment to mention the opt-in collapsing, so the description of the class stays complete.

A test should pin down several things. A fresh section is not collapsible, its title is not clickable, and a click on the title leaves the container visible. After `setCollapsible(true)`, one click makes the container GONE, makes `isCollapsed` true, makes `getContainerMeasuredHeight` return 0, and calls the listener once with true. A second click restores VISIBLE and calls the listener with false. `setCollapsed(true)` on a non-collapsible section changes nothing and calls nothing. `setCollapsible(false)` on a collapsed section expands it and notifies the listener. Calling `setCollapsed` with the current state produces no callback.

The existing public surface stays as it is: constructors, `addSectionView`, `addGroup`, `applyTitle`, `showTitle`, `getSectionTitle` and `setSectionTitle`. The fragment code that builds sections and the child views that call `showTitle` keep compiling and behaving the same. Collapsing only happens for a screen that asks for it.

@@ -4,7 +4,9 @@
  * XML attributes or applyTitle. The title view stays hidden until showTitle is called with
  * non-empty text, which child views such as HomeSectionGroupRequireLoginView do once their image
  * is bound. While the stored title is empty, the section measures itself as zero by zero, so
- * titled and untitled sections share one class.
+ * titled and untitled sections share one class. A section can also be made collapsible; a tap on
+ * its visible title then hides or reveals the inner container, and an optional listener is told
+ * about each change so the caller can remember it.
  */
 package com.mivatra.main.content.top.homeview;
 
@@ -26,6 +28,15 @@
      */
     private String sectionTitle = "";
     private int titleColor = 0xFF85010F;
+    /**
+     * When true, a tap on the title toggles collapsed. Off by default so existing sections keep a
+     * plain title that ignores taps.
+     */
+    private boolean collapsible = false;
+    /** While true, the inner container is GONE and only the title remains. */
+    private boolean collapsed = false;
+    @Nullable
+    private OnCollapsedChangeListener collapsedChangeListener = null;
 
     public HomeSectionContainerView(Context context) {
         super(context);
@@ -67,6 +78,17 @@
         applyTitle(sectionTitle, titleColor);
         // Hidden even when a title exists, so that showTitle can reveal it later.
         sectionTitleView.setVisibility(View.GONE);
+        // The listener is always attached, but the title only reacts to taps once the section is
+        // made collapsible; setting a listener makes the view clickable, so that is undone here.
+        sectionTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsible) {
+                    setCollapsed(!collapsed);
+                }
+            }
+        });
+        sectionTitleView.setClickable(false);
     }
 
     /**
@@ -104,11 +126,58 @@
     }
 
     public int getContainerMeasuredHeight() {
+        // A collapsed container is GONE and skipped by measureChildren, so its last measured
+        // height would be stale; report the space it actually takes instead.
+        if (collapsed) {
+            return 0;
+        }
         return contentContainer.getMeasuredHeight();
     }
 
     public String getSectionTitle() {
         return sectionTitle;
+    }
+
+    /**
+     * Enables or disables collapsing by tapping the title. Turning it off also expands the
+     * section, so its content cannot stay hidden behind a title that no longer reacts.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        sectionTitleView.setClickable(collapsible);
+        if (!collapsible) {
+            setCollapsed(false);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Hides or reveals the inner container. Collapsing is ignored while the section is not
+     * collapsible; expanding is always allowed. The listener is only told about actual changes.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (collapsed && !collapsible) {
+            return;
+        }
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        contentContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsedChangeListener != null) {
+            collapsedChangeListener.onCollapsedChanged(this, collapsed);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setOnCollapsedChangeListener(@Nullable OnCollapsedChangeListener listener) {
+        collapsedChangeListener = listener;
     }
 
     @Override
@@ -129,4 +198,12 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Told whenever a collapsible section is collapsed or expanded, either by a tap on the title
+     * or through setCollapsed.
+     */
+    public interface OnCollapsedChangeListener {
+        void onCollapsedChanged(HomeSectionContainerView section, boolean collapsed);
+    }
 }
